The order number on the repair details screen can only be read, not copied. Users often need that number when they contact customer service or quote it elsewhere. Today they have to retype it by hand, and long order codes are easy to get wrong. A long press on the displayed order number should copy it to the clipboard and confirm this with a short toast. Before the details have loaded there is nothing to copy, so the press should do nothing then. No other tap behaviour on the screen should change.

The screen shows the order number in `tv_detail_number`, which is filled from `entity.number` every time `getData` succeeds. The view has no listener of its own. All interaction goes through the single `onClick` switch, which the activity implements as `View.OnClickListener`. The number is shown but cannot be selected or copied. Other screens this activity opens also key on `entity.number`, such as the complaint screen's `ordernum` extra and the follow screen's `repairNum`. That makes it the identifier a user is most likely to need outside the app.

A tap on the number is the wrong trigger. It would be easy to hit by accident while scrolling, and `onClick` is already a long switch over row ids. A long press is the usual platform gesture for "copy this". It also leaves every existing click path untouched. So I want the activity to also implement `View.OnLongClickListener` and register itself on `tv_detail_number` in `initUI`, right where that view is looked up. The new `onLongClick` then switches on the view id, the same way `onClick` does, so more long-press targets could join later without changing the pattern.

I could instead make the text selectable through the layout. That would mean relying on the selection handles, which behave awkwardly on a short single-line label. It also gives no confirmation, and it would change XML that is not part of this class. Copying straight to the clipboard with `ClipData.newPlainText` through the system `ClipboardManager` takes one gesture. It also lets me show a toast with the existing `ToastUtil.toastShow`, as the rest of the screen does for its success messages.

The null handling follows the rule already used in `onClick`. `entity` stays null until the first successful fetch, and branches such as the complaint entry simply break in that case. For a long press the matching behaviour is to return false, which leaves the press unconsumed and copies nothing. I also refuse an empty or null `entity.number`, so the clipboard is never overwritten with nothing. `getSystemService` can in principle return null, so that case also returns false instead of crashing. When the copy happens the method returns true, so no further long-click handling runs.

The change needs three platform imports: `ClipData`, `ClipboardManager` and `Context`. It also widens the class declaration, registers the listener in `initUI`, and adds the method itself. Adding an interface to the class is compatible with its callers. `MessageActivity` and `RecordAdapter` only start the activity with an intent. `EvaluateActivity` and `MyPayActivity` only call `finish()` on the static `reoairdetail_intence`, and none of that changes. Nothing in the request flow, the status handling or the extras sent to other screens is touched.

As an example, suppose the fetch has returned an order whose `number` is "WX1001". Today a long press on the label does nothing and the user has to type "WX1001" by hand. With the new listener, the clipboard holds the plain text "WX1001" under the label 维修单号 and the toast 维修单号已复制 appears. If the user presses the label while the first request is still in flight, `entity` is null and `onLongClick` returns false. The clipboard keeps whatever it held before and no toast is shown.

Because `getData` replaces `entity` on every resume, a long press always copies the number from the latest successful response. This matches what the label shows, since both are set from the same field in the same callback. A failed refetch keeps the previous `entity` and the previous text, so the two still agree.

A test should pin down a few things. A long press before any data returns false and leaves the clipboard unchanged. After a successful fetch it returns true and places exactly `entity.number` on the primary clip. A plain click on the number still triggers nothing, since `onClick` has no case for that id. I would also check that the other rows still react to taps as before, because registering the new listener must not take the click listeners away from them.

@@ -11,6 +11,9 @@
 package com.garsano.yigongchezhu.section.my.repairrecode;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +53,7 @@
 /**
  * description   维修详情页面
  */
-public class RepairDetailActivity extends BaseActivity implements View.OnClickListener {
+public class RepairDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_detail_price;//配件价格
     private TextView tv_detail_number; //维修单号
@@ -196,6 +199,8 @@
 
 
         tv_detail_number = (TextView) findViewById(R.id.tv_detail_number);
+        // A long press on the order number copies it; handled in onLongClick.
+        tv_detail_number.setOnLongClickListener(this);
         tv_detail_time = (TextView) findViewById(R.id.tv_detail_time);
         tv_detail_name = (TextView) findViewById(R.id.tv_detail_name);
         tv_timeerror = (TextView) findViewById(R.id.tv_timeerror);
@@ -514,6 +519,28 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_detail_number:
+                //长按复制维修单号
+                // Before the first successful fetch there is no order number to copy, so the
+                // press is left unconsumed.
+                if (entity == null || entity.number == null || entity.number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("维修单号", entity.number));
+                ToastUtil.toastShow(this, "维修单号已复制");
+                return true;
+        }
+        return false;
+    }
+
+
     /**
      * Starts a countdown of stime seconds on textView, with str as the text before the remaining
      * time. Every caller passes tv_record_content, which onFinish also writes. For example, stime
